The error images this tag renders have no alternative text. Screen readers and browsers that do not load images therefore get nothing useful. Page authors should be able to supply their own alternative text for these images. Pages that do not supply it should render exactly as they do today.

For every entry in `actionErrors`, `doStartTag` writes an `img` element. The element has a `border`, a `src` made from the context path and `imagepath`, and the `onMouseOver`/`onMouseOut` handlers for the popup. It never writes an `alt`. The tag has no property where a JSP author could give one, so the image carries no text for assistive technology or for cases where the image fails to load.

I want to add an optional `alt` attribute that follows the pattern of the existing properties. It gets a protected String field defaulting to "" and a plain getter and setter, so the JSP container can set it. When the trimmed value is not empty, the loop writes `alt="..."` right after the `src` attribute. When it is empty, it writes nothing. I choose to leave the attribute out rather than always writing `alt=""`, because the task asks that existing pages keep their output unchanged. I also do not default it to the error message. The message already goes into the popup, and copying it into every image would make the markup much bigger without being asked for. The blank check uses the same `trim()` comparison as `value`.

The text goes into a double-quoted HTML attribute, so it only needs `StringEscapeUtils.escapeHtml`. The JavaScript escaping used for the popup argument is not needed, because `alt` is not inside a script string. As with `value`, each image gets the same `alt`, so three errors produce three images with identical alternative text. A test should check that a blank or unset `alt` leaves the markup byte-for-byte the same. It should also check that a value such as `Error "x"` comes out as `alt="Error &quot;x&quot;"`.

Take a context path of "/app" and one error. With `alt` unset, the output begins `<img border="0" src="/app/images/error.gif" onMouseOver=...`, both now and after the change. With `alt="Error"`, the current code cannot accept it because no such property exists. After the change the output begins `<img border="0" src="/app/images/error.gif" alt="Error" onMouseOver=...`.

@@ -41,6 +41,7 @@
 	protected String imagepath = "";
 	protected String styleClass = "";
 	protected String value = "";
+	protected String alt = "";
 
 	// ///////////////////////////////////////////
 	// Methods required by the TagSupport Class
@@ -86,6 +87,12 @@
 			results.append(request.getContextPath());
 			results.append(this.imagepath);
 			results.append("\" ");
+			// The alternative text is written only when set, so pages without it keep their markup.
+			if (!"".equals(this.alt.trim())) {
+				results.append("alt=\"");
+				results.append(StringEscapeUtils.escapeHtml(this.alt));
+				results.append("\" ");
+			}
 			results.append("onMouseOver=\"javascript:showMessagePopup('");
 			// HTML escaping runs first and JavaScript escaping second, because the text sits
 			// inside a single-quoted argument within an HTML attribute.
@@ -157,4 +164,12 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	public String getAlt() {
+		return alt;
+	}
+
+	public void setAlt(String alt) {
+		this.alt = alt;
+	}
 }
